The back arrow on the notification screen does not really leave the screen. It only shows the home layout again. The notification fragment stays in place, any "loading" dialog stays up, and the shared header, divider line and bottom bar stay hidden. A request that is still running can also finish later and show a "Notification not Found" toast on a screen the user has already left. Tapping back should close the notification screen cleanly and return the user to a normal home screen, with nothing from the abandoned load appearing afterwards.

Right now onCreateView hides three pieces of shared chrome: the header passed in as rl_fragmentlayout_header, HomeActivity.ll_viewline and HomeActivity.rl_fragmentlayout_bottombar. The back image's click handler makes only HomeActivity.rl_homelayout visible. Its own comment admits that the fragment is not removed and that the header and bottom bar stay hidden. So after tapping back, the user sees the home layout without the header or bottom bar, and the notification fragment is still attached.

There is a second problem in the same path. callnotification shows a ProgressDialog and enqueues a Retrofit call, and nothing keeps hold of that call. If the user taps back while the dialog reads "loading", the dialog stays on screen because the back handler never touches it. When the response arrives, the callback still dismisses the dialog, builds a Notification_Adapter and, for an empty list, calls Toast.makeText with getActivity(). For a screen the user has left, that is wrong.

Take a concrete run with the present lines. The user opens notifications, taps back before the server answers, and the server then returns status 1 with an empty data list. The back tap shows the home layout while the dialog is still up. The response then closes the dialog, sets an adapter on a list nobody is looking at, and toasts "Notification not Found" over the home screen. The header and bottom bar are still gone. If the response had already arrived with three items, the back tap still leaves the header, divider and bottom bar hidden and the fragment attached.

I want the back tap to undo what onCreateView did and then get rid of the fragment. I'll pull that into one small private method that the click handler calls. It cancels the pending request, dismisses pd if it is showing, sets the header, ll_viewline and rl_fragmentlayout_bottombar back to VISIBLE, keeps the existing rl_homelayout call, and removes this fragment through supportFragmentManager. The fragment manager is already stored by both paths in onCreateView, so it is at hand. The fragment is loaded under the tag "notification" with a false flag, which is probably "don't add to back stack". Removing it directly is therefore more reliable than popping a back stack that may not contain it.

For the cancellation, the call needs to outlive callnotification. I'll keep it in a new field, assign it where the local variable is created today, and enqueue from that field. Retrofit routes a cancelled call into onFailure. The existing onFailure only dismisses the dialog if it is showing, and by then the dialog is already closed, so a cancel produces no message. That matches the current comment there, which stays true. Cancelling might not win a race against a response that is already being delivered. For that reason, onResponse will return early when the call reports isCanceled() or when the fragment is no longer added. With that check in place, no toast and no adapter work happen for a screen that has gone away, and getActivity() is never reached when it would be null.

I considered an alternative: leave the fragment attached and only restore the chrome. That keeps the view hierarchy alive behind the home layout and still leaves the late-callback problem, so it only fixes half the issue. Another option is asking HomeActivity to handle back through its own navigation. That would change code outside this screen. Everything this screen hid, it can show again itself, and that keeps the fix local.

There are some edge cases. A double tap on the back image can call the close method twice before the removal transaction runs. A second cancel on a Retrofit call is harmless, the dialog check is guarded, setting visibility twice is idempotent, and I only start a removal while isAdded() is true and the fragment manager is not null. When the device was offline, no call was created and pd was never built. So both the call field and pd need null checks, and the existing "No Internet Connection" branch is unaffected. The click can only happen while the screen is resumed, so committing the transaction will not hit a saved-state problem.

Whether the home screen really wants the header, divider and bottom bar visible still has to be checked against how HomeActivity sets up its initial state. It is probably so, since other screens are described as making them visible again. This screen hid them itself, so restoring them on exit is the consistent choice.

Three comments become false and need rewording: the file's opening description of what the back image does, the note in onCreateView saying the chrome stays hidden until another screen restores it, and the comment inside the click handler. The rest of the callback logic stays as it is: status handling, the empty-list toast and the failure handling. So does the public constructor used by HomeActivity, so the existing Loadfragment call compiles and behaves the same until the user taps back.

A test should open the screen through HomeActivity and tap the back image. It should then assert that the header, divider and bottom bar are visible, that rl_homelayout is visible, and that no fragment with the tag "notification" remains attached. A second test should hold the notification request open, tap back, then release a status-1 response with empty data, and check that no toast appears and no progress dialog is left showing.

@@ -4,7 +4,8 @@
  * bottom bar. It then inflates the layout and runs initmethod, callnotification and listener in
  * that order. callnotification checks connectivity, shows a progress dialog and enqueues a
  * Retrofit request; its callback builds a Notification_Adapter when the server reports status 1.
- * The back image only makes the home layout in HomeActivity visible again.
+ * The back image closes the screen: it cancels a pending request, closes the progress dialog,
+ * shows the shared header, divider, bottom bar and home layout again and removes this fragment.
  */
 package com.brariren.Fragment;
 
@@ -68,6 +69,7 @@
     String androidid,Fcm;
     ArrayList<NotificationData> notificationData;
     String insta_url;
+    Call<Notification> notificationCall;
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,9 +78,8 @@
             rl_fragmentlayout_header = HomeActivity.rl_fragmentlayout_header;
             supportFragmentManager = getFragmentManager();
         }
-        // The header, divider and bottom bar are static views shared by every screen, so they stay
-        // hidden until another screen, such as Menu_Fragment or Playlist_Fragment, makes them
-        // visible again.
+        // The header, divider and bottom bar are static views shared by every screen. They stay
+        // hidden while this screen is open, and the back image shows them again when it closes.
         rl_fragmentlayout_header.setVisibility(View.GONE);
         HomeActivity.ll_viewline.setVisibility(View.GONE);
         rootview=inflater.inflate(R.layout.notification,container,false);
@@ -105,11 +106,28 @@
         iv_fragmentlayout_backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the home layout is shown again; this fragment is not removed, and the
-                // header and bottom bar stay hidden.
-                HomeActivity.rl_homelayout.setVisibility(View.VISIBLE);
+                closeNotification();
             }
         });
+    }
+
+    private void closeNotification() {
+        // Stop a request that is still running so its callback does not touch a closed screen.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Undo what onCreateView hid, so the home screen gets its header, divider and bottom bar
+        // back, then remove this screen.
+        rl_fragmentlayout_header.setVisibility(View.VISIBLE);
+        HomeActivity.ll_viewline.setVisibility(View.VISIBLE);
+        HomeActivity.rl_fragmentlayout_bottombar.setVisibility(View.VISIBLE);
+        HomeActivity.rl_homelayout.setVisibility(View.VISIBLE);
+        if (supportFragmentManager != null && isAdded()) {
+            supportFragmentManager.beginTransaction().remove(Fragment_Notification.this).commit();
+        }
     }
 
 
@@ -120,10 +138,15 @@
             pd.show();
             // The request runs in the background and Retrofit delivers the callbacks on the main
             // thread, so onCreateView returns before any data arrives.
-            Call<Notification> call = APIUtils.getAPIService().getnotification();
-            call.enqueue(new Callback<Notification>() {
+            notificationCall = APIUtils.getAPIService().getnotification();
+            notificationCall.enqueue(new Callback<Notification>() {
                 @Override
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
+                    // The screen may have been closed while the request was running; its views
+                    // and context must not be used any more.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
                     // The body is null for HTTP errors, and every branch below closes the dialog.
                     if (response != null && response.body() != null) {
                         int mystatus = response.body().getStatus();
